The looper thread behind the service handler can be started but never stopped. Once created, it runs for the life of the process, and nothing can end it cleanly when the service goes away. Add a way to stop the thread's message loop, optionally waiting a bounded time for the thread to finish. After the loop has ended, asking for the thread's looper should give null instead of a dead one.

Today `LooperThread` prepares a looper in `run()`, publishes it through the `looper` field, counts down `readyLatch` and then blocks in `Looper.loop()` for good. The class offers `create()` and `getLooper()` and nothing else. The only ways out of `Looper.loop()` are a `quit()` or `quitSafely()` on that looper, and nothing here calls either. A caller could reach the looper through `getLooper()` and quit it, but then it cannot easily tell whether the thread has finished. It would also keep holding a looper that no longer delivers messages. The service handler probably creates one of these per bind, so a thread that never ends is a real leak.

I want two small public methods that belong to this class's own job. `quit()` reads the looper and calls `Looper.quit()` on it. It returns false when the field is already null, which means the loop has returned. `quitAndJoin(long timeoutMillis)` calls `quit()` and then `join(timeoutMillis)`, and returns whether the thread is no longer alive. A timeout of 0 means waiting without limit, which is how `Thread.join` already treats it. I prefer `Looper.quit()` over `quitSafely()`: the file has no sign of which platform level it targets, and `quit()` is available everywhere. I handle interruption the way `startAndWait()` already does. I don't swallow it. I restore the interrupt flag on the calling thread before returning.

The second place is `run()`. After `Looper.loop()` returns, I set `this.looper = null`. That way `getLooper()` stops handing out a looper whose queue rejects every message, and a second `quit()` call reports false. Because `run()` now writes the field from the worker thread while others read it from theirs, I make `looper` volatile. The latch still covers the first read after `create()`, but the later null has to be visible too, and `quit()` copies the field into a local so it cannot change between the check and the call. One edge case needs care. If `quitAndJoin` is called from the looper thread itself, for example from a handler callback, joining itself would block until the timeout, or forever with 0. So in that case it only quits and returns false, since the thread is still running the callback.

Here is an example. After `create()`, `getLooper()` returns the prepared looper, and today it keeps doing so forever while the thread stays alive. With the change, `quitAndJoin(1000)` from another thread makes `Looper.loop()` return. `run()` then clears the field and ends, the join returns well within the 1000 ms, and the method gives true. A later `getLooper()` returns null and `quit()` returns false. Calling `quit()` twice quickly, before the loop has returned, gives true both times. That is harmless because `Looper.quit()` can be called more than once.

Callers that only use `create()` and `getLooper()` right after creation see no difference, because the looper is set before `create()` returns and stays set until someone quits it. A test should pin down several things. `getLooper()` is non-null after `create()`. `quitAndJoin` returns true and leaves the thread not alive. `getLooper()` is null afterwards. A second `quit()` returns false. An interrupted caller of `quitAndJoin` comes back with its interrupt flag still set.

@@ -7,11 +7,41 @@
 public class LooperThread extends Thread {
     private static final String TAG;
     private final CountDownLatch readyLatch;
-    private Looper looper;
+    private volatile Looper looper;
     private static final String[] strings;
 
     public Looper getLooper() {
         return this.looper;
+    }
+
+    /**
+     * Stops the message loop of this thread; messages still queued are dropped.
+     * Returns false if the loop has already ended.
+     */
+    public boolean quit() {
+        final Looper current = this.looper;
+        if (current == null) {
+            return false;
+        }
+        current.quit();
+        return true;
+    }
+
+    /**
+     * Stops the message loop and waits up to timeoutMillis (0 waits without limit)
+     * for the thread to end. Returns true if the thread has ended.
+     */
+    public boolean quitAndJoin(long timeoutMillis) {
+        this.quit();
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        try {
+            this.join(timeoutMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return !this.isAlive();
     }
 
     private void startAndWait() {
@@ -36,6 +66,7 @@
         this.looper = Looper.myLooper();
         this.readyLatch.countDown();
         Looper.loop();
+        this.looper = null;
     }
 
     public static LooperThread create() {
